Six of the seven entries in the blog category list are written out by hand as near-identical runs of setter calls. The field order is not even the same in all of them, and one entry's variable name does not match its id. Adding or changing a category means copying a whole block, and a forgotten or mistargeted line still compiles. Please restructure the tagged categories so that each is stated once, compactly, with every field required. Callers must notice nothing: same ids, titles, icons, colours, tags, active flags and order, in a new list on each call.

The method builds its list by hand. After the first entry, which is set active and added, come six blocks that all do the same thing: create a BlogCategory, set id, title, icon, colour, active flag and tag, and add it to blogCategories. Only five of those values ever differ between the blocks. The active flag is 0 in every one of them. So eight statements per category carry five facts, and a reader has to compare the blocks to learn that nothing else varies.

The repetition has already drifted. The entries with ids "134" and "45" set the tag before the active flag, while the other four do it the other way round. The variable ca30 holds the category with id "130", whereas ca306, ca22, ca230, ca134 and ca45 are named after their ids. Neither is a bug today, but both show that the blocks are maintained by copying, and both make a reader stop to check whether the difference means something.

The real risk is in the next change. Someone who copies the "45" block for a new category has to rename the variable on eight lines. If one setter line keeps the old name, the code still compiles, because the older variable is still in scope; the result is an earlier entry silently altered and a new one missing a field. Dropping the setTag line compiles as well. Nothing in the present shape asks for all five values.

I want a small private method that takes id, title, icon, colour and tag, sets the active flag to 0 itself, and returns the finished object. Each of the six categories then becomes one call inside blogCategories.add. A missing argument is a compile error, and there is no per-entry variable left to mix up. The odd name ca30 goes away with the others, and so does the difference in setter order.

The first entry stays as it is. It is the only one set to 1, so passing it through the same method would need an extra active parameter that is 0 in six calls out of seven, plus some way to say that there is no tag. Passing null for the tag would probably be harmless, but it would turn an untouched field into an explicit setter call, and I prefer not to rest on how BlogCategory treats that. The comment on the new method says why that entry is built separately, so nobody folds it in by accident.

I also consider parallel arrays or a table of rows with a loop over it. That would separate a category's id from its title and icon, or force mixed types into one row, and it would lose the compiler's check on the number of arguments. A constructor with arguments on BlogCategory would be another route, but that class lives elsewhere and other code probably relies on its present shape. A private method here needs nothing beyond the setters these blocks already call.

Taking the entry with id "306" as an example, the present lines give icon R.drawable.ic_briefcase, colour "#7f8c8d", active 0 and tag "career". The call passes the same id, title, icon, colour and tag, and the method supplies the 0, so the entry ends up with the same six values. For id "45" the present lines set the tag "others" first and the active flag 0 second; under the new lines the flag comes first and the tag after it. The object ends with "others" and 0 either way, provided the two setters simply store their argument, which they probably do.

The one weakness of a method like this is that four of its five parameters are strings, so two swapped arguments would compile. I accept that because the values look so different from each other: a number in quotes, a Bengali title, a colour starting with a hash, and a lowercase tag. The parameters follow the order in which the setters run now, and the int icon sits between title and colour, which catches some of the possible swaps. The titles themselves have to move across character for character, both the plain ones and those written as escapes. The remark about the two spellings stays directly above the first escaped title, where it is still true.

What callers get does not change. The calls stand in the same sequence as the blocks they replace, so positions in the list are kept, and the new method creates a fresh object on every call, so nothing becomes shared between lists. The closing remark that the returned list is mutable and unshared therefore still holds, and toggling a flag in one list cannot show up in another.

A test should pin the content rather than the structure: seven entries in the present order, each with its exact id, title, icon, colour, tag and active flag, and only the first one active. A second check should call the method twice, change an entry in the first list, and confirm that the second list is unaffected. Both hold before and after the rewrite, which is exactly what makes them useful here.

@@ -29,65 +29,44 @@
         ca1.setActive(1);
         blogCategories.add(ca1);
 
-        BlogCategory ca30 = new BlogCategory();
-        ca30.setId("130");
         // Titles appear either as plain literals or as Unicode escapes; both produce ordinary
         // strings, so either form can be used when editing.
-        ca30.setTitle("\u09aa\u09dc\u09be\u09b6\u09cb\u09a8\u09be\u09b0 \u099f\u09bf\u09aa\u09b8");
-        ca30.setIcon(R.drawable.ic_book);
-        ca30.setColor("#F44336");
-        ca30.setActive(0);
-        ca30.setTag("education-hacks");
-        blogCategories.add(ca30);
+        blogCategories.add(createCategory("130", "\u09aa\u09dc\u09be\u09b6\u09cb\u09a8\u09be\u09b0 \u099f\u09bf\u09aa\u09b8",
+                R.drawable.ic_book, "#F44336", "education-hacks"));
 
-        BlogCategory ca306 = new BlogCategory();
-        ca306.setId("306");
-        ca306.setTitle("\u0995\u09cd\u09af\u09be\u09b0\u09bf\u09df\u09be\u09b0");
-        ca306.setIcon(R.drawable.ic_briefcase);
-        ca306.setColor("#7f8c8d");
-        ca306.setActive(0);
-        ca306.setTag("career");
-        blogCategories.add(ca306);
+        blogCategories.add(createCategory("306", "\u0995\u09cd\u09af\u09be\u09b0\u09bf\u09df\u09be\u09b0",
+                R.drawable.ic_briefcase, "#7f8c8d", "career"));
 
-        BlogCategory ca22 = new BlogCategory();
-        ca22.setId("22");
-        ca22.setTitle("প্রেরণামূলক গল্পের ঝুলি");
-        ca22.setIcon(R.drawable.ic_smile);
-        ca22.setColor("#9C27B0");
-        ca22.setActive(0);
-        ca22.setTag("motivational");
-        blogCategories.add(ca22);
+        blogCategories.add(createCategory("22", "প্রেরণামূলক গল্পের ঝুলি",
+                R.drawable.ic_smile, "#9C27B0", "motivational"));
 
-        BlogCategory ca230 = new BlogCategory();
-        ca230.setId("230");
-        ca230.setTitle("লাইফ হ্যাকস");
-        ca230.setIcon(R.drawable.ic_universal_access);
-        ca230.setColor("#f1c40f");
-        ca230.setActive(0);
-        ca230.setTag("life-hacks");
-        blogCategories.add(ca230);
+        blogCategories.add(createCategory("230", "লাইফ হ্যাকস",
+                R.drawable.ic_universal_access, "#f1c40f", "life-hacks"));
 
-        BlogCategory ca134 = new BlogCategory();
-        ca134.setId("134");
-        ca134.setTitle("স্কিল ডেভেলপমেন্ট");
-        ca134.setIcon(R.drawable.ic_chart_line);
-        ca134.setColor("#E91E63");
-        ca134.setTag("skill-development");
-        ca134.setActive(0);
-        blogCategories.add(ca134);
+        blogCategories.add(createCategory("134", "স্কিল ডেভেলপমেন্ট",
+                R.drawable.ic_chart_line, "#E91E63", "skill-development"));
 
-        BlogCategory ca45 = new BlogCategory();
-        ca45.setId("45");
-        ca45.setTitle("বিবিধ");
-        ca45.setIcon(R.drawable.ic_cubes);
-        ca45.setColor("#4CAF50");
-        ca45.setTag("others");
-        ca45.setActive(0);
-        blogCategories.add(ca45);
+        blogCategories.add(createCategory("45", "বিবিধ",
+                R.drawable.ic_cubes, "#4CAF50", "others"));
 
         // The returned list is mutable and unshared, so callers may reorder it or toggle the
         // active flags freely.
         return blogCategories;
     }
 
+    /**
+     * Builds one tagged category, created inactive. The catch-all is not built here because it
+     * starts active and has no tag.
+     */
+    private static BlogCategory createCategory(String id, String title, int icon, String color, String tag) {
+        BlogCategory category = new BlogCategory();
+        category.setId(id);
+        category.setTitle(title);
+        category.setIcon(icon);
+        category.setColor(color);
+        category.setActive(0);
+        category.setTag(tag);
+        return category;
+    }
+
 }
